A main-menu row only gets its title, icon and arrow from XML attributes. A row built in code, or one whose label or icon depends on runtime state, shows an empty title, no icon and an arrow that can never be hidden. Only the description can be changed after creation. Rows should let code set the title (as text or a string resource), the icon and whether the arrow shows.

Right now init reads four styled attributes into locals (titleString, iconDrawable, isShowArrow, contentString). It then writes them straight into titleText, iconView, arrowView and contentView. After that, the only public way to touch the row is fillContent, which replaces the description. That fits the one place the row is used programmatically today: myBarsLayout gets a formatted bar count through fillContent. But it leaves the other three parts frozen at whatever XML said.

The gap is clearest with the single-argument constructor. It calls init with null attrs, so the row gets an empty title, no icon and a visible arrow, and code has no way to change any of them. A row declared in XML has the same problem whenever its label or icon has to follow runtime data, or when an entry should stop looking navigable.

I want public methods that follow the existing fillContent naming. fillTitle takes a CharSequence or a string resource id. fillIcon takes a Drawable. setArrowVisible takes a boolean. The arrow setter keeps the rule init already uses, VISIBLE or GONE, so a hidden arrow takes no space, just as it does when the XML attribute turns it off.

I also route the end of init through these methods and through fillContent, instead of touching the views directly. That leaves one code path that decides how each part is shown, so the XML path and the runtime path cannot drift apart. The behaviour of init stays the same: the same values reach the same views. A null titleString still goes to setText, and TextView shows a null as empty text. A null iconDrawable still clears the image.

I considered exposing the child views with getters. That would let callers reach into the row's layout, and it would make the GONE rule for the arrow easy to bypass. Narrow setters keep the row in charge of its own children.

Overloading fillTitle with CharSequence and int is safe. A String argument resolves to the CharSequence version, and a resource id resolves to the int version, so no call is ambiguous. fillContent keeps its signature, so the existing myBarsLayout.fillContent call compiles and behaves as before.

Two examples. First, a row made with new MainMenuOperateItemLayout(context) and then given fillTitle("About") and setArrowVisible(false). Today those calls are impossible, and the row stays untitled with a visible arrow. Afterwards the title reads "About" and arrowView is GONE. Second, an XML row whose arrow attribute is false. Today init sets GONE, and it still does, now through setArrowVisible(false).

A test should check three things. With null attrs, arrowView starts VISIBLE and becomes GONE after setArrowVisible(false). fillTitle with a resource id shows the resolved string. fillIcon(null) leaves iconView without a drawable.

@@ -90,10 +90,10 @@
 			a.recycle();
 		}
 
-		titleText.setText(titleString);
-		iconView.setImageDrawable(iconDrawable);
-		arrowView.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
-		contentView.setText(contentString);
+		fillTitle(titleString);
+		fillIcon(iconDrawable);
+		setArrowVisible(isShowArrow);
+		fillContent(contentString);
 	}
 	
 	/**
@@ -103,4 +103,36 @@
 	{
 		contentView.setText(content);
 	}
+
+	/**
+	 * Replaces the title set from XML.
+	 */
+	public void fillTitle(CharSequence title)
+	{
+		titleText.setText(title);
+	}
+
+	/**
+	 * Replaces the title set from XML with a string resource.
+	 */
+	public void fillTitle(int titleResId)
+	{
+		titleText.setText(titleResId);
+	}
+
+	/**
+	 * Replaces the icon set from XML; null removes the icon.
+	 */
+	public void fillIcon(Drawable icon)
+	{
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Shows or hides the arrow; a hidden arrow takes no space.
+	 */
+	public void setArrowVisible(boolean visible)
+	{
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
